When a song has no artist or title tags, the rebuilt list falls back to its file name, but only .mp3, .ogg and .wav names lose their path and extension. Songs in other common audio formats, such as FLAC, M4A, AAC, Opus or WMA, show up as a full path with the extension. They should get the same clean fallback title as the three formats handled today.

When the retriever returns a missing artist or title, the combined string contains "null - " or " - null". The fallback then starts again from the raw songLines entry, which may still carry its full path, or from a MediaStore DISPLAY_NAME when the entry is a bare id. After that come three fixed checks. Each one looks for ".mp3", ".ogg" or ".wav" and keeps the text between the last slash and the last occurrence of that extension. Any other extension matches none of them, so the title keeps both the path and the extension. For a line "/music/Live.flac", the tags text gets "/music/Live.flac". For "/music/My Song.mp3" it gets "My Song". The cause is only that the list of known extensions stops at those three.

I will replace the three copies with one array of extensions and a loop that applies the same cut for each entry that the title contains. I could instead add more copies of the same long line, but that would give eight near-identical statements and make the next format even easier to miss. The loop keeps the existing three in their current order, first and in sequence, and appends ".m4a", ".flac", ".aac", ".opus" and ".wma". None of them is a substring of another. I am not adding case-insensitive matching. Lowercasing a title can change its length for some characters, and the cut indices would then no longer match the original string. A ".MP3" name is therefore left uncut, as it is today.

Behaviour for the three existing extensions does not change, because the loop runs the same statement in the same order. A title like "x.ogg.mp3" still loses ".mp3" first and then ".ogg", and ends as "x". The new extensions can also chain: "x.flac.mp3" now ends as "x" instead of "x.flac". The failure case is the same as before. If an extension is found but the last slash comes after it, substring throws. The surrounding catch then records the entry as unresolved, and that can now happen for the new extensions too. A DISPLAY_NAME such as "Track.m4a" from the id lookup goes through the same loop and becomes "Track". The class header describes the fallback as stripping only .mp3, .ogg or .wav, so that sentence has to list the new set.

With the change, a line "/music/Live.flac" without tags gives "Live", and "/sd/Podcast  Ep.m4a" gives "Podcast Ep" after the space collapsing that follows. A tests should check these two cases. It should also check that "/music/My Song.mp3" still gives "My Song", that a name with no slash such as "Tune.opus" gives "Tune", and that a tagged file still uses "artist - title" whatever its extension.

@@ -3,7 +3,8 @@
  * songLines entry, adds its title to tagsText or records its position in unresolvedIndexes, then
  * passes control to MainActivity.rebuildListView. It differs from PlaylistLoader in three ways: it
  * cuts every entry to the text after its last slash, it has no content-URI branch, and its
- * fallback title is a file name stripped of its path and its .mp3, .ogg or .wav extension. The
+ * fallback title is a file name stripped of its path and of a known audio extension (.mp3, .ogg,
+ * .wav, .m4a, .flac, .aac, .opus or .wma). The
  * finishing branch filters nowplaying.txt, merges the tags, writes the named list copies, resets
  * the shuffle order and count, and dismisses the snackbar, using the same shared activity state.
  */
@@ -87,12 +88,15 @@
                                         }//if
                                     } catch (Exception ignored) {
                                     }
-                                    // Keeps the text between the last slash and the last
-                                    // extension; "/music/My Song.mp3" gives "My Song". With no
-                                    // slash, lastIndexOf returns -1, so the cut starts at 0.
-                                    if (activity.songTitle.contains(".mp3")) activity.songTitle = activity.songTitle.substring(activity.songTitle.lastIndexOf("/") + 1, activity.songTitle.lastIndexOf(".mp3"));
-                                    if (activity.songTitle.contains(".ogg")) activity.songTitle = activity.songTitle.substring(activity.songTitle.lastIndexOf("/") + 1, activity.songTitle.lastIndexOf(".ogg"));
-                                    if (activity.songTitle.contains(".wav")) activity.songTitle = activity.songTitle.substring(activity.songTitle.lastIndexOf("/") + 1, activity.songTitle.lastIndexOf(".wav"));
+                                    // Keeps the text between the last slash and the last known
+                                    // audio extension; "/music/My Song.mp3" gives "My Song" and
+                                    // "/music/Live.flac" gives "Live". With no slash, lastIndexOf
+                                    // returns -1, so the cut starts at 0. Extensions are tried in
+                                    // this order and each match cuts the title again.
+                                    String[] audioExtensions = {".mp3", ".ogg", ".wav", ".m4a", ".flac", ".aac", ".opus", ".wma"};
+                                    for (String extension : audioExtensions) {
+                                        if (activity.songTitle.contains(extension)) activity.songTitle = activity.songTitle.substring(activity.songTitle.lastIndexOf("/") + 1, activity.songTitle.lastIndexOf(extension));
+                                    }//for
                                 }//if
                                 // Five halving passes collapse runs of up to 32 spaces to one;
                                 // e.g. 6 becomes 3, then 2, then 1.
